An email address entered with a stray space before or after it is sent to the repository exactly as typed when someone registers, signs in or asks for a login code. Accept such addresses as if the space were absent, so a keyboard's autocomplete doesn't block a user. Passwords must stay untouched.

Three methods take an email from the caller: registerUser passes it to signUp, updateUser passes it to signIn, and requestPasswordReset passes it to requestLoginCode. Each hands the string on exactly as received. Phone keyboards often append a space after a completed word, so a trailing blank is an easy slip and hard to see in a form. Whether AuthRepository cleans the value further down still has to be checked; if it does, trimming here is harmless.

I want the rule to live in this adapter, because all three calls pass through it and have to agree. If registration trimmed and sign-in did not, the same typed text could mean two different accounts. A small private helper, trimEmail, keeps that rule in one place instead of three loose trim calls. I leave letter case alone, since lowercasing could change which account an existing address matches. The password is forwarded as it is, because a space there may be intended, and the locale has no reason to change.

Take the email "name@host " with one trailing space. Today signUp, signIn and requestLoginCode all receive those ten characters; afterwards they receive "name@host", nine characters. An address without outer whitespace, such as "name@host", arrives the same both before and after. A string of only spaces becomes empty and still goes to the repository, so the decision to reject it stays there. Whitespace inside the address is also kept, since removing it would be guessing at what the user meant.

The parameters are marked NonNull, so I add no null handling; a null that breaks that contract would now fail in trimEmail instead of reaching the repository. The catch blocks and their messages stay as they are. The class comment needs a sentence saying that emails are adjusted before forwarding. Tests should pin the argument each of the three repository calls receives for an address with leading and trailing spaces, and check that a password with outer spaces arrives intact.

@@ -4,6 +4,8 @@
  * RepoModelTransformers.toUserModel. Repository exceptions become use-case exceptions:
  * UserUnauthorizedRepoException turns into UserUnauthorizedException where a method declares it,
  * and other repository failures turn into BaseUCException carrying just the message.
+ * Email addresses are the one kind of argument that is adjusted: whitespace around them is removed
+ * before they are forwarded.
  */
 package com.fenlerel.ubreader.signin.repositories.implementations;
 
@@ -81,7 +83,7 @@
         try {
             // Maps to the repository's signUp with email, password and locale; any
             // BaseRepoException is reduced to a BaseUCException with its message.
-            return RepoModelTransformers.toUserModel(networkService.signUp(email, password, locale));
+            return RepoModelTransformers.toUserModel(networkService.signUp(trimEmail(email), password, locale));
         } catch (BaseRepoException e) {
             throw new BaseUCException(e.getMessage());
         }
@@ -92,7 +94,7 @@
         try {
             // Calls the repository's signIn rather than an update call, and converts the returned
             // model the same way registerUser does.
-            return RepoModelTransformers.toUserModel(networkService.signIn(email, password, locale));
+            return RepoModelTransformers.toUserModel(networkService.signIn(trimEmail(email), password, locale));
         } catch (BaseRepoException e) {
             throw new BaseUCException(e.getMessage());
         }
@@ -130,10 +132,19 @@
         try {
             // Returns whatever string requestLoginCode yields for the email and locale,
             // unconverted.
-            return networkService.requestLoginCode(email, locale);
+            return networkService.requestLoginCode(trimEmail(email), locale);
         } catch (BaseRepoException e) {
             throw new BaseUCException(e.getMessage());
         }
     }
 
+    /**
+     * Drops the whitespace that keyboards and autocomplete tend to leave around a typed address.
+     * Letter case and anything inside the address are left as entered.
+     */
+    @NonNull
+    private static String trimEmail(@NonNull final String email) {
+        return email.trim();
+    }
+
 }
